The handover card list always shows every handover from the last reload. Each card is already badged green "Handed over" or red "Failed To Handed Over", but there is no way to show only one of those two groups. A caller that wants that has to build its own sublist and reload, and then the adapter no longer holds the full list. The adapter should be able to narrow the shown rows to handed-over or failed handovers, and clear that again, without a reload. The grouping must match the badge exactly, and reloading must keep the chosen grouping.

Today the adapter keeps one list, handovers. It starts as an empty ArrayList. reloadAdapter replaces it with the caller's list object, ignores a null list, and calls notifyDataSetChanged. getItemCount returns its size. onBindViewHolder works out handedOver as "HPY".equalsIgnoreCase(h.getHandoverStatus()) and uses that to choose the badge text and the green or red drawable. Whatever the caller passes is exactly what is drawn.

That is the gap. The badge already splits the rows into two groups, and the comment in onBindViewHolder ties its words to the list's type spinner. Probably that spinner is meant to pick a status. The adapter cannot act on it, though. The activity builds the adapter and calls reloadAdapter with its handoverVOList. To show only failed handovers it would have to filter that list itself and reload with the subset, and after that the adapter has lost the other rows until the next full reload.

I want the adapter to keep two things: the full list from the last reload, and the list of rows actually shown. I will rename nothing that callers use. handovers stays the list that getItemCount and onBindViewHolder read. A new allHandovers field takes over holding the caller's list. A nullable status filter sits beside them. With no filter, handovers is the very same object as allHandovers. Unfiltered behaviour then matches today's: the adapter holds the caller's own list, not a copy. With a filter, handovers becomes a new list of the matching handovers, kept in their original order.

I could match the filter against getHandoverStatus with a plain string comparison. That would break the promise that the filter matches the badge. A handover with a null status, or with some code other than HPY or FIL, is badged red today, so filtering on "FIL" should show it too. So I move the badge test into one small static helper, isHandedOver, and use it for both the badge and the filter. The filter then needs only one question: do I want handed-over rows or not? "HPY" in any case means handed over. Any other non-empty value means the rows badged failed. Null or an empty string clears the filter. The existing comment above the badge still describes the helper's rule correctly, and the badge text and drawables do not change.

The filter gets its own protected setter next to reloadAdapter, with the same visibility, so the activity in this package can call it. The setter stores the value, normalising an empty string to null. It then rebuilds the shown list from allHandovers and calls notifyDataSetChanged. Changing the filter therefore needs no reload. reloadAdapter keeps its null guard, stores the new list in allHandovers, and runs the same rebuild before notifying. A filter chosen before the data arrives is applied when it arrives. A reload while a filter is active keeps showing only the matching rows. Callers that never set a filter see exactly today's results.

Take a reload with three handovers: A with status "HPY", B with "FIL", and C with a null status. Today the adapter shows A in green and B and C in red, three rows. With the new lines and no filter it still shows three rows, in the same order and with the same badges. After a filter of "FIL", getItemCount is 2, and the rows are B and C, both red. C is included because a null status counts as failed, just as its badge says. After "hpy" it shows only A. After null or "" it shows all three again, and handovers is once more the caller's list object.

One edge case follows from the copy. Without a filter, if the caller changes its own list after the reload and then triggers a refresh, the change shows, because handovers is that same object. With a filter active, the shown list is a snapshot taken at the last reload or filter change. Rows added to the caller's list later appear only after the next reloadAdapter or filter call. I state this in the field comments, because the old comment said handovers is always the caller's list, and that is no longer true while filtering. I rewrite that comment and split it between the two fields.

Other edge cases are quiet. A filter value like "XYZ" is not "HPY", so it selects the failed group, and the setter's comment says so. An empty reload with a filter gives an empty filtered list. A filtered list that matches nothing shows zero rows, and the full list is still held for when the filter clears. The null-list guard in reloadAdapter is unchanged, so a null reload keeps both the full list and the shown rows as they were.

Nothing else in the file has to change. Binding already reads only from handovers by position, and the image clearing and the hidden second image work on whatever row they get. The class javadoc gets a short mention that the list can be narrowed to one status, so the card description stays accurate.

A test should cover the three-handover example. It should check counts of 3, 2, 1 and 3 for no filter, "FIL", "hpy" and null. It should check that C appears under "FIL". It should check that a reload while "FIL" is set shows only the failed rows of the new list. And it should check that with no filter getItemCount follows the caller's list exactly, including an empty list clearing the rows.

@@ -26,7 +26,8 @@
 
 /**
  * One card per handover of the project-metrics handover list: unit, date, owner, rating, remarks,
- * whether it was handed over (HPY) or failed (FIL), and the happy shot.
+ * whether it was handed over (HPY) or failed (FIL), and the happy shot. The shown cards can be
+ * narrowed to one of those two statuses without reloading.
  */
 public class NonComplianceHandoverRecyclerAdapter extends RecyclerView.Adapter<NCRListView> {
 
@@ -34,10 +35,21 @@
     private DBHelper dbHelper;
     private Utility utility;
     /**
-     * Starts empty, so getItemCount is 0 before the first reload; reloadAdapter replaces it with
-     * the caller's own list object rather than a copy.
+     * Every handover from the last reload. Starts empty; reloadAdapter replaces it with the
+     * caller's own list object rather than a copy.
      */
-    private List<LoadHandoverDetailsResponse.Handover> handovers = new ArrayList<>();
+    private List<LoadHandoverDetailsResponse.Handover> allHandovers = new ArrayList<>();
+    /**
+     * The rows actually shown, so getItemCount is 0 before the first reload. Without a status
+     * filter this is the same object as allHandovers; with one it is a new list of the matching
+     * handovers in their original order, taken at the last reload or filter change.
+     */
+    private List<LoadHandoverDetailsResponse.Handover> handovers = allHandovers;
+    /**
+     * Null shows every handover. "HPY" (any case) keeps the rows badged "Handed over"; any other
+     * value keeps the rows badged "Failed To Handed Over".
+     */
+    private String statusFilter;
 
     public NonComplianceHandoverRecyclerAdapter(Context context, DBHelper dbHelper, Utility utility) {
         mContext = context;
@@ -48,6 +60,11 @@
     @Override
     public int getItemCount() {
         return handovers.size();
+    }
+
+    private static boolean isHandedOver(LoadHandoverDetailsResponse.Handover h) {
+        // Used for both the status badge and the status filter, so they always agree.
+        return "HPY".equalsIgnoreCase(h.getHandoverStatus());
     }
 
     @NonNull
@@ -69,7 +86,7 @@
         NCRListView.line(row.elementText, mContext.getString(R.string.ncr_rating), h.getRating(), utility);
         NCRListView.line(row.descriptionText, mContext.getString(R.string.ncr_remarks), h.getHandoverRemarks(), utility);
         // The same words as the list's type spinner.
-        boolean handedOver = "HPY".equalsIgnoreCase(h.getHandoverStatus());
+        boolean handedOver = isHandedOver(h);
         // Any other status, including null, counts as failed: "hpy" gives a green "Handed over",
         // while "FIL" or null gives a red "Failed To Handed Over".
         row.statusText.setText(handedOver ? "Handed over" : "Failed To Handed Over");
@@ -86,9 +103,37 @@
     }
 
     protected void reloadAdapter(List<LoadHandoverDetailsResponse.Handover> handoverList) {
-        // A null list is ignored and the current rows stay; an empty list clears them.
+        // A null list is ignored and the current rows stay; an empty list clears them. The
+        // current status filter, if any, is applied to the new list.
         if (handoverList == null) return;
-        handovers = handoverList;
+        allHandovers = handoverList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the handovers with the given status, "HPY" or "FIL", matched the same way as the
+     * status badge, so "FIL" also keeps rows with a null or unknown status. Null or an empty
+     * string shows them all again. The last reloaded list is kept, so no reload is needed.
+     */
+    protected void setStatusFilter(String status) {
+        statusFilter = (status == null || status.length() == 0) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            handovers = allHandovers;
+            return;
+        }
+        boolean wantHandedOver = "HPY".equalsIgnoreCase(statusFilter);
+        List<LoadHandoverDetailsResponse.Handover> matching = new ArrayList<>();
+        for (LoadHandoverDetailsResponse.Handover h : allHandovers) {
+            if (isHandedOver(h) == wantHandedOver) {
+                matching.add(h);
+            }
+        }
+        handovers = matching;
+    }
 }
